When the upload screen is recreated, for example by rotating the phone, the attached file is lost. A finished upload's uuid is forgotten and the file name disappears, so sending asks for a file again even though the server already has it. An upload that is still running is cancelled along with the old screen and is not restarted. The typed text and the public box come back, but the attachment does not. The screen should keep the picked file through recreation, and it should restart an interrupted upload from the copy it already made, so the user never has to pick the same file twice.

The screen keeps everything about the attachment in plain instance state. `file_uuid` is set in `Upload_Message` once the server accepts the file. The file's cleaned name is written straight into `tv_file_name`, and the progress text goes into `tv_percent`. The `uploading` flag is raised by `showWait_upload`. None of these values is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs again from the intent extras, and all of them start over: `file_uuid` is null, `uploading` is false, and the two labels show whatever the layout gives them.

The views handle part of this without help. An `EditText` with an id saves its own text, and a `CheckBox` with an id saves its checked state, so `et_description` and `cb_public` come back. A plain `TextView` does not keep its text unless it is told to freeze it. Nothing in the file does that for `tv_file_name` or `tv_percent`. So after a rotation the user sees their message text but no sign of the file. If they tap send, `tv_submit` reaches the `type_file >= 0 && file_uuid == null` branch and shows the `discuss_pick_file` toast.

A rotation during an upload is worse. `onDestroy` calls `uploadMessagePresenter.onDestroy()`, and its comment says this cancels pending requests. The new instance has its own presenter and knows nothing of the cancelled request. The upload silently stops partway, and the user has to open the chooser again. The upload is also a real cost: `upload()` first copies the whole picked stream into `getCacheDir()` under the name "upload_" plus the cleaned display name, and only then sends that copy. That copy is still on disk after recreation, so the second transfer could start from it without asking the user for anything.

My plan is to keep the attachment in the saved-instance bundle. `onSaveInstanceState` stores six values: `file_uuid`, the text of `tv_file_name`, the text of `tv_percent`, the `uploading` flag, and the path and MIME type of the cached copy. To have the path and MIME type at save time, the activity has to remember them when it starts an upload. Today `upload()` computes the MIME type inline inside the `Upload_File` call and keeps no handle on `copy` once the method returns. So I split the presenter call out into a small method that records `upload_copy` and `upload_mime` and then calls `Upload_File` with exactly the same arguments as today. `upload()` calls it with the copy and the MIME type it already worked out. The MIME type is still the content resolver's type, or "application/octet-stream" when that is null, and `type_file` is still sent as text with a trailing 0. The request itself does not change.

I considered the other obvious route: keeping the presenter alive across recreation in a retained object, so the running request is never cancelled. That would mean changing `UploadMessagePresenter` and its callbacks into the view, which this activity does not own. It would also clash with `onDestroy`, which deliberately cancels requests, and with the static `act_uploadMessage` that `Dialog_Ok` uses to finish the screen. Restarting from the cached copy stays inside this activity and reuses the path `upload()` already follows. It also covers process death as well as rotation, because the bundle survives process death and the cache file usually does too.

Restoring happens at the very end of `onCreate`, after every view has been found and the presenter has been built, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as before. When `type_file` is negative the file panel is hidden and no file is wanted, so restoring returns at once. Otherwise it reads back the copy path, the MIME type and `file_uuid`, and it puts the saved file name into `tv_file_name`.

Then there are two cases. If no upload was running when the state was saved, or if one was running but `file_uuid` had already arrived, nothing more is needed. The saved `tv_percent` text, such as the `discuss_uploaded` label or an empty string after a failure, goes back into the label. I count the second situation as finished because `upload()` clears `file_uuid` before it starts, and apart from `restoreFile` only `Upload_Message` sets it. A non-null uuid therefore means this upload's answer has already come in, even if `onFinish` had not yet cleared the flag.

If the upload was cut off with no uuid yet, I restart it, but only when that can work. The copy must still exist on disk, and a MIME type must have been recorded. If either check fails, `tv_percent` is cleared and the name is left in place. That matches what the screen shows today after `onFailure_upload`: the name stays, the percent text goes, and sending asks for a file. If the network is down, I show the same `check_net` toast that `upload()` shows and do not start the request. Otherwise `tv_percent` is cleared, and the restart goes through the same method `upload()` now uses. The presenter's `showWait_upload` then sets `uploading`, so a new pick and a send are blocked again, exactly as for a first upload.

Here is a concrete case. A user picks "my photo (1).jpg". It is copied to "upload_my_photo__1_.jpg" in the cache, and the upload reaches 42%, so `tv_percent` shows "42%". The user then rotates the phone. Today the new screen has `file_uuid` null, `uploading` false and no file name, the request is gone, and send answers with the pick-a-file toast. With the change, the bundle holds `uploading` true, a null uuid, the name "my_photo__1_.jpg" and the copy's path. The new instance shows the name, clears the percent text and sends the same cached copy again. When it finishes, `Upload_Message` sets the new uuid as usual.

A second case: the upload has finished with uuid "abc" and the label shows the uploaded text, and then the user rotates. Today "abc" is lost, and the server holds a file that nothing will ever refer to. After the change `file_uuid` comes back as "abc", and both labels come back. Send passes the file check and posts the message with "abc", exactly as it would have without the rotation.

There are a few edge cases. The bundle only holds strings and a boolean, so it stays small; the file content is never put in it. Within `upload()`, `upload_copy` is only written through the new method, so a pick that is refused for size, that cannot be read, or that happens offline changes neither the remembered copy nor the uuid. That keeps the current rule that such a pick leaves the earlier `file_uuid` alone. A restart after the limit has changed is not checked against `get_max_size_upload` again. That is acceptable, because the copy already passed that check when it was picked. The message request from `tv_submit` is not covered. A rotation during that request still cancels it, and the user can tap send again, because `showWait` disabled the button only on the old instance.

Some comments have to change with this. The header comment gets a sentence saying the attachment survives recreation. The comment above the `Upload_File` call moves with the MIME logic. The `onDestroy` comment should say that a cancelled upload is restarted by the next instance. The field comment on `file_uuid` is still true, because it stays null until an upload succeeds or is restored from a success.

Nothing that other code relies on changes. `upload(Uri)` keeps its signature and behaviour, so a test that calls it directly and then waits for `file_uuid` works as before. `version`, `act_uploadMessage`, `uploading`, `pb_upload` and the other public fields keep their names and meaning. The new public fields and keys only add to the class.

A test should recreate the activity after a finished upload and check that `file_uuid` and `tv_file_name` keep their values and that send posts that uuid. It should recreate it in the middle of an upload and check that a second upload of the same cached copy arrives and fills `file_uuid`. It should delete the cached copy before recreating and check that nothing restarts and that send asks for a file. Finally, it should recreate a screen whose `type_file` is -1 and check that nothing about files is restored.

@@ -4,7 +4,9 @@
  * requests and answers through the UploadMessageView callbacks. showWait_upload sets uploading and
  * onFinish clears it, and while it is set a second pick and a send are blocked. The extras decide
  * the mode: a messageTitle_uuid makes an answer, otherwise type_product chooses between question
- * and comment.
+ * and comment. The picked file, its uuid and a cut-off upload survive the screen being recreated:
+ * onSaveInstanceState keeps them and restoreFile puts them back, restarting the upload from the
+ * cached copy when it had not finished.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Activity.UploadMessage;
 
@@ -93,6 +95,16 @@
     public int type_product, type_file;
     public boolean uploading = false;
     public boolean loggingOut = false;
+    /**
+     * The cached copy of the last file sent to the server and its MIME type, kept so that a
+     * recreated screen can restart an upload that was cut off.
+     */
+    public File upload_copy;
+    public String upload_mime;
+    /** Keys under which the picked file is saved when the screen is recreated. */
+    public static final String STATE_FILE_UUID = "state_file_uuid", STATE_FILE_NAME = "state_file_name",
+            STATE_PERCENT = "state_percent", STATE_UPLOADING = "state_uploading", STATE_COPY = "state_copy",
+            STATE_MIME = "state_mime";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -138,6 +150,9 @@
         cb_public.setVisibility(type_product == TYPE_QUESTION && messageTitle_uuid == null ? View.VISIBLE : View.GONE);
         // A negative type_file means no file is wanted, so the file panel is hidden.
         findViewById(R.id.cl_file).setVisibility(type_file < 0 ? View.GONE : View.VISIBLE);
+        // A recreated screen (after a rotation, for example) gets back the picked file and its
+        // upload; a first start has no saved state and changes nothing.
+        if (savedInstanceState != null) restoreFile(savedInstanceState);
     }
 
     public String mime() {
@@ -208,9 +223,19 @@
         file_uuid = null;
         tv_file_name.setText(name);
         // The MIME type comes from the content resolver, or application/octet-stream when it has
-        // none; type_file is sent as text.
-        uploadMessagePresenter.Upload_File(sharedPreference.get_uuid(), sharedPreference.get_api_token(), copy,
-                getContentResolver().getType(uri) != null ? getContentResolver().getType(uri) : "application/octet-stream",
+        // none.
+        String mime = getContentResolver().getType(uri) != null ? getContentResolver().getType(uri) : "application/octet-stream";
+        startUpload(copy, mime);
+    }
+
+    /**
+     * Sends the cached copy to the server and remembers it, so that the upload can be restarted if
+     * the screen is recreated before it finishes. type_file is sent as text.
+     */
+    public void startUpload(File copy, String mime) {
+        upload_copy = copy;
+        upload_mime = mime;
+        uploadMessagePresenter.Upload_File(sharedPreference.get_uuid(), sharedPreference.get_api_token(), copy, mime,
                 String.valueOf(type_file), 0);
     }
 
@@ -256,6 +281,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the public box keep themselves through their views; the file does not, so
+        // it is saved here.
+        outState.putString(STATE_FILE_UUID, file_uuid);
+        outState.putString(STATE_FILE_NAME, tv_file_name.getText().toString());
+        outState.putString(STATE_PERCENT, tv_percent.getText().toString());
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        if (upload_copy != null) outState.putString(STATE_COPY, upload_copy.getAbsolutePath());
+        outState.putString(STATE_MIME, upload_mime);
+    }
+
+    /**
+     * Puts back the file saved in onSaveInstanceState. An upload that was still running when the
+     * old screen was destroyed was cancelled with it, so it is started again from the cached copy.
+     */
+    public void restoreFile(Bundle state) {
+        // Without a file panel there is no file to restore.
+        if (type_file < 0) return;
+        String path = state.getString(STATE_COPY);
+        upload_copy = path == null ? null : new File(path);
+        upload_mime = state.getString(STATE_MIME);
+        file_uuid = state.getString(STATE_FILE_UUID);
+        String name = state.getString(STATE_FILE_NAME);
+        if (name != null) tv_file_name.setText(name);
+        // A uuid means the upload's answer had already come, even if onFinish had not yet run.
+        if (!state.getBoolean(STATE_UPLOADING) || file_uuid != null) {
+            String percent = state.getString(STATE_PERCENT);
+            if (percent != null) tv_percent.setText(percent);
+            return;
+        }
+        tv_percent.setText("");
+        // Without its copy the cut-off upload cannot restart; as after a failed upload, the name
+        // stays and send asks for a file again.
+        if (upload_copy == null || !upload_copy.exists() || upload_mime == null) return;
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpload(upload_copy, upload_mime);
+    }
+
+    @Override
     public void onFinish() {
         // Clearing the flag set in showWait_upload lets pick and send work again.
         uploading = false;
@@ -370,7 +438,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending requests are cancelled before the static reference is dropped.
+        // Pending requests are cancelled before the static reference is dropped. An upload cut off
+        // this way is restarted by the recreated screen in restoreFile.
         uploadMessagePresenter.onDestroy();
         if (act_uploadMessage == this) act_uploadMessage = null;
         super.onDestroy();
